A client starts out as an empty response: success false, code -1, no message and no values. Once any of the chained setters has run, there is no simple way to return a client to that state. Code that reuses one client for several responses must overwrite every field by hand each time. If it forgets one, a value from the previous response silently leaks into the next. Users should be able to clear a client back to its starting state in one chainable call, named `reset()`. The starting values themselves must stay exactly as they are.

The class holds a response under construction in four public, non-final fields. `success` starts as false, `code` as -1, and `message` and `values` as null. Four native instance methods each take one field's type and return a `NativeApiClient`, so they can be chained, and another native method produces a `Result`. Nothing in the class ever puts the fields back. Whatever was set for one response is still there when the same instance is used for the next one.

That makes reuse fragile. Suppose a caller sets success to true, code to 0 and message to "ok", builds a result, and then only sets code to 5 for a second, failing response. The client now holds success true, code 5, message "ok". The build method very probably reads these fields into the `ResultImpl` it returns, so the second result would claim success with a stale message. A caller today has to remember to touch all four setters every time. Creating a fresh client through the static factory avoids the problem, but that is not always convenient when one client is threaded through a flow.

I want a single instance method, `reset()`, that restores all four fields to their starting values and returns `this`. Returning the client lets it open a chain the same way the native setters do. With it, the example above becomes: after the first build, `reset()` gives success false, code -1, message null and values null. Setting code to 5 then yields success false, code 5, message null. That is what the caller meant.

The risk in adding this is drift. The starting values would then live in two places, the field initializers and the body of `reset()`. If someone later changes the initial code from -1 in one spot only, a fresh client and a reset client would disagree. I will pull the four starting values into private static final constants and use them in both places. `DEFAULT_SUCCESS` is false, `DEFAULT_CODE` is -1, `DEFAULT_MESSAGE` is null and `DEFAULT_VALUES` is null. A new client still starts with exactly those values. The test that checks `client.success` is false and `client.code` is -1 on a fresh client keeps passing unchanged.

I considered routing `reset()` through the native setters instead of assigning the fields. I chose not to. The fields are public and initialized by plain Java assignment today, so a plain assignment in `reset()` matches how a new instance gets its state. It also avoids depending on whatever else the native setters might do. The method stays in Java, next to the native build method. The static block that registers the native implementations stays exactly as it is, because `reset()` is not native and needs no registration.

Results already handed out should not be affected. `ResultImpl` keeps its values in final fields set in its constructor, so a result built before a reset probably remains a snapshot of the values it was given. Clearing the client afterwards cannot alter it. I still want a test to pin that down rather than rely on it.

The comments need to follow along. The class header describes the fields and how they start, so it should mention that they can be put back to those starting values. The note on `values` says any holder can change the fields between calls. That is still true, and I will extend it to say that `reset()` restores them.

For tests, I would pin several things down. On a fresh client, `reset()` returns the same instance, as the existing test already checks for the success setter. After setting all four fields to non-default values, `reset()` leaves success false, code -1, message null and values null. A result built before `reset()` keeps its earlier values afterwards. Building after a reset with only the code set gives success false and a null message. Existing callers, including the chained example built from the static factory, compile and behave as before, since no name or default changes.

@@ -3,7 +3,8 @@
  * as false, -1, null and null. Four native instance methods each take a value of one field's type
  * and return a NativeApiClient, so calls can be chained. The static factory also returns a
  * NativeApiClient, and a separate native method produces a Result. ResultImpl is a Result whose
- * four values are fixed once built.
+ * four values are fixed once built. reset() puts all four fields back to their starting values so
+ * one client can build several results without carrying anything over from the previous one.
  */
 package app.ads.reward;
 
@@ -12,14 +13,20 @@
 import com.nmmedit.protect.NativeUtil;
 
 public class NativeApiClient {
-    public boolean success = false;
-    public int code = -1;
-    public String message = null;
+    // Starting values of the four fields, shared by the initializers below and by reset().
+    private static final boolean DEFAULT_SUCCESS = false;
+    private static final int DEFAULT_CODE = -1;
+    private static final String DEFAULT_MESSAGE = null;
+    private static final ValueSet DEFAULT_VALUES = null;
+
+    public boolean success = DEFAULT_SUCCESS;
+    public int code = DEFAULT_CODE;
+    public String message = DEFAULT_MESSAGE;
     /**
      * All four fields are public and not final, so any holder of the instance can change them
-     * between calls.
+     * between calls. reset() restores them to the values a new client starts with.
      */
-    public ValueSet values = null;
+    public ValueSet values = DEFAULT_VALUES;
 
     // Registers the native implementations of this class's methods.
     static {
@@ -37,6 +44,19 @@
     public native NativeApiClient LlIIiIIiIiLLlILLllILiiILLiIiiiLIilLIiLiL(ValueSet values);
 
     public native Result LLLiLlLlIiIllLIlLIiIillILlllILILIIIILill();
+
+    /**
+     * Restores all four fields to the values a new client starts with, so the same instance can
+     * build another result without carrying over anything set for the previous one. Returns this
+     * client so calls can be chained.
+     */
+    public NativeApiClient reset() {
+        success = DEFAULT_SUCCESS;
+        code = DEFAULT_CODE;
+        message = DEFAULT_MESSAGE;
+        values = DEFAULT_VALUES;
+        return this;
+    }
 
     /**
      * Each of its fields is final and set once in the constructor, so a built ResultImpl never
